The three cascading spinners keep choices that no longer hold. Picking another area leaves the old service position and solicitation id in the activity, picking another service leaves the old solicitation id, and returning the solicitation spinner to its placeholder leaves the last id ready for submission. A spinner that becomes empty changes nothing either. A support request could therefore go out under a solicitation the user has abandoned. Any change at one step should undo the choices of the later steps, and a placeholder or empty spinner should count as no choice, with positions and the solicitation id back at 0.

The listener serves three steps that depend on each other: an area determines which services exist, and a service determines which solicitations exist. The activity holds the outcome in three fields, `areaPosition`, `servicePosition` and `solicitationId`. Today each branch of `onItemSelected` writes only its own field, so nothing expresses the dependency. When an earlier step changes, the later fields keep whatever they held before.

The solicitation branch has a second gap. It assigns `solicitationId` only when `i2 > 0`, so going back to the placeholder is logged and otherwise ignored. The area and service branches store their position even when it is 0, and their comments say this is deliberate, because a 0 blocks the steps that follow. The solicitation step is the one whose value goes into the submission, and it is the one that cannot be taken back.

`onNothingSelected` is the third gap. All its cases simply return. Android calls it when a spinner has no selected item left, typically because its adapter has become empty. At that moment the field for that step still points at an entry that is gone, and so do the fields for the steps after it.

Take a user who picks area position 3, service position 2 and a solicitation whose id is 41. The user then moves the area spinner to position 1. Under the present code the fields read 1, 2 and 41: a new area combined with a service and a solicitation from the old one. With the change they read 1, 0 and 0 as soon as the area callback has run. If the user instead only returns the solicitation spinner to position 0, the id stays 41 today and becomes 0 afterwards, while area 3 and service 2 remain as chosen.

New adapters probably hide part of this in practice. Once fresh services arrive, the service spinner most likely starts again at its placeholder and its own callback writes 0 to `servicePosition`. That helps only after the response, and not at all if the request fails. It also does nothing for `solicitationId`, since a placeholder callback never touches that field. I prefer that correctness here does not hang on network timing.

The rule is the same for every step: forget your own choice and everything after it. I put it in one private method, `clearChoicesFrom`, which takes the step and uses a switch that falls through from area to service to solicitation. The alternative is to write the zeros directly into each branch, two in the area branch and one in each of the others, and then again in `onNothingSelected`. That spreads one rule over several places, and a missed assignment would bring back exactly this kind of leftover. The fall-through is intentional, so I mark it with comments.

Each branch of `onItemSelected` calls the method right after its log call and before it stores anything. For the area and service branches this means the own position is briefly 0 and is then set to `i2`. Spinner callbacks run on the main thread, so other code on that thread cannot observe the intermediate value. The existing assignments stay where they are, and a placeholder position still ends up stored as 0.

In the solicitation branch the order matters for a malformed entry. `getInt` throws when `id` is missing or not numeric. At present the exception leaves the previous solicitation id in place, so a failed choice of a new entry would still leave 41 stored. By clearing first, the same exception leaves 0. The exception itself still reaches the catch as before, and only the state it leaves behind differs.

The step codes now matter in two switches that must agree, so I name them `STEP_AREA` and `STEP_SERVICE`, with the values 0 and 1 they already have. The solicitation step keeps `default`, because any other code is treated as that step today. The activity builds its listeners with 0, 1 and 2, and all three go on working without any adjustment. The constants are private, so nothing new is offered to other classes.

I use 0 for "no solicitation". It is the default of an int field and it matches the convention for the two positions. What still has to be checked is how the activity validates the form before sending. It probably rejects an id of 0, since that should also be the state before anything is picked. If it does not, it needs such a check, because a cleared id would otherwise be sent as 0 instead of as a stale number.

One limit remains. Between choosing an area and receiving its services, the service spinner may still show the old entries, and a user who is quick enough could pick one. Solving that means resetting or disabling the widgets, which belongs in the activity that owns them and their adapters. Emptying the JSON lists from here would be worse: an old entry still on display would then lead to an index that no longer exists. I therefore restrict the listener to the recorded choices.

A test should set the three fields to 3, 2 and 41 and drive each listener separately. Area position 1 must give 1, 0, 0; service position 1 must give 3, 1, 0; solicitation position 0 must give 3, 2, 0. The same starting values followed by `onNothingSelected` should give 0, 0, 0 for code 0, then 3, 0, 0 for code 1, and 3, 2, 0 for code 2. One more case should select a solicitation without an `id`, and expect both the `JSONException` and an id of 0 afterwards. A normal solicitation choice must still store the id of the entry at `i2 - 1`.

@@ -3,8 +3,11 @@
  * service, and any other value for solicitation. Position 0 is a placeholder, and a real entry at
  * position i maps to JSON list index i - 1. Choosing an area requests that area's services for the
  * company. Choosing a service requests its solicitations. Choosing a solicitation stores its id
- * for submission. Any exception, including a checked JSONException, is rethrown unchanged through
- * sneakyThrow.
+ * for submission. Each step depends on the ones before it, so every selection callback first
+ * forgets the choice of its own step and of all later steps: a new area drops the service and the
+ * solicitation, and a new service drops the solicitation. The placeholder and an empty spinner
+ * both count as no choice. Any exception, including a checked JSONException, is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.support;
 
@@ -17,6 +20,16 @@
 import org.json.JSONObject;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Values of action. Every other value stands for the solicitation step.
+    private static final int STEP_AREA = 0;
+    private static final int STEP_SERVICE = 1;
+
+    // Position of the placeholder entry, stored while a step has no choice.
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // Value of the solicitation id while no solicitation is chosen.
+    private static final int NO_SOLICITATION = 0;
+
     public final int action;
     public final AtendimentoActivity activity;
 
@@ -34,13 +47,31 @@
     private final void onSpinnerReset(AdapterView<?> adapterView) {
     }
 
+    // Forgets the choice of the given step and of every step after it. The cases fall through on
+    // purpose: the area decides which services exist, and the service which solicitations exist.
+    private void clearChoicesFrom(int step) {
+        switch (step) {
+            case STEP_AREA:
+                this.activity.areaPosition = PLACEHOLDER_POSITION;
+                // fall through
+            case STEP_SERVICE:
+                this.activity.servicePosition = PLACEHOLDER_POSITION;
+                // fall through
+            default:
+                this.activity.solicitationId = NO_SOLICITATION;
+        }
+    }
+
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i2, long j2) {
         try {
             switch (this.action) {
-                case 0:
+                case STEP_AREA:
                     int i3 = AtendimentoActivity.classMarker;
                     AtendimentoActivity atendimentoActivity = this.activity;
                     Log.d(atendimentoActivity.logTag, "spArea onItemSelected: " + i2);
+                    // The service and the solicitation chosen so far belong to the previous area,
+                    // so they go before the new area's services are requested.
+                    clearChoicesFrom(this.action);
                     // Stored even when it is 0, so picking the placeholder blocks the later steps
                     // again. For example, position 3 reads areaJsonList entry 2.
                     atendimentoActivity.areaPosition = i2;
@@ -52,10 +83,13 @@
                         return;
                     }
                     return;
-                case 1:
+                case STEP_SERVICE:
                     int i4 = AtendimentoActivity.classMarker;
                     AtendimentoActivity atendimentoActivity2 = this.activity;
                     Log.d(atendimentoActivity2.logTag, "spServico onItemSelected: " + i2);
+                    // The solicitation chosen so far belongs to the previous service. The area
+                    // stays as it is.
+                    clearChoicesFrom(this.action);
                     // Same rule as the area: 0 is kept so the solicitation spinner's touch guard
                     // shows its message.
                     atendimentoActivity2.servicePosition = i2;
@@ -69,9 +103,13 @@
                     int i5 = AtendimentoActivity.classMarker;
                     AtendimentoActivity atendimentoActivity3 = this.activity;
                     Log.d(atendimentoActivity3.logTag, "spAtenimento onItemSelected: " + i2);
+                    // Cleared first, so that neither the placeholder nor an unreadable entry
+                    // leaves the previous id ready for submission.
+                    clearChoicesFrom(this.action);
                     if (i2 > 0) {
                         // Unlike optInt, getInt throws JSONException when "id" is missing or not
-                        // numeric, and that exception reaches the catch below.
+                        // numeric. That exception reaches the catch below, and no solicitation is
+                        // chosen then.
                         atendimentoActivity3.solicitationId = ((JSONObject) atendimentoActivity3.solicitacaoJsonList.get(i2 - 1)).getInt("id");
                         return;
                     }
@@ -85,14 +123,9 @@
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        switch (this.action) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Called when the spinner has no selected item left, for example because its adapter became
+        // empty. That is the same as going back to the placeholder.
+        clearChoicesFrom(this.action);
     }
 
     // Rethrows a checked exception without declaring it
